The chat login flow has no time limit on its network calls. If the carrier server accepts a connection but never answers, or the host cannot be reached, the request can block for a very long time. The spinner stays up, and the fallback to manual login or the "no reply" path never runs. Both the customer check and the login request should give up after a bounded wait and count as an ordinary failure. The customer check should give up sooner, because it is retried and has a fallback. Callers that need different limits should be able to pass their own.

Today getResponseFromServer builds a plain DefaultHttpClient, posts the form and waits for client.execute to return. The client gets no parameters beyond its defaults. In HttpClient the default connection timeout and socket timeout are both 0, which means wait forever. The only ways out of that method are a reply, an exception thrown by the stack itself, or the operating system's own TCP connect timeout.

Both AsyncTasks depend on that method returning. CheckHutchisonCustomerAsyncTask hides the progress bar in onPostExecute and then opens either the chat page or IChatLoginPage. AuthenticateAsyncTask also hides the bar only in onPostExecute. If doInBackground never finishes, neither screen ever clears its spinner. The "-1" convention that the class comment describes so carefully is never reached. The gap is a missing option on the one method that does the I/O.

I want each request bounded by two limits: one for opening the connection and one for waiting on data. Hitting either should produce "-1" like any other failure. Then the existing handling takes over without changes: the retry and the fallback to manual login for the customer check, and the null result for the login task.

The limits differ by call. checkHutchisonCustomer is a probe. It makes up to two attempts and falls back to IChatLoginPage when both fail, so it should fail fast. I pick 8000 ms for connecting and 8000 ms for reading, per attempt. The login request carries the user's typed number and password, and that server may be slower. There I pick 15000 ms to connect and 30000 ms to read. I keep these as public static final ints next to tag, so the values sit in one place and the screens could reuse them.

I keep the existing two-argument getResponseFromServer, because it is public and other code may call it. It becomes a thin wrapper that passes the login limits. The real work moves to a four-argument version that takes connectTimeoutMs and socketTimeoutMs. That is the option the task asks for: a caller can pass its own limits. A value of 0 or less skips setting that limit, so it stays at the client default of no limit. That gives an explicit way to keep today's unbounded behaviour if someone really needs it.

To apply the limits I take client.getParams() from the freshly created DefaultHttpClient and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would drop the defaults the client normally installs in its own parameters, such as protocol version, content charset and user agent. The request could then differ on the wire from what the server gets today. Adjusting the client's own params changes only the two timeouts, so the request stays the same. The client is still created per call and shut down in finally, so the limits cannot leak into another request.

Timeouts arrive as ConnectTimeoutException from the connection operator or SocketTimeoutException from the read. Both would already be caught by the generic catch and leave "-1". I give each its own catch, placed before the generic one, with a fixed log line. The log then says plainly that the request timed out, instead of depending on whatever message the exception carries. The two exception types are siblings, not subclasses of each other, so their order does not matter. Both must come before catch(Exception e). The result is still "-1" and the finally block still shuts down the connection manager.

checkHutchisonCustomer changes only in its call: it passes CHECK_CONNECT_TIMEOUT_MS and CHECK_SOCKET_TIMEOUT_MS. Its loop, the retry on "-1", the numeric check and the substring(3) stay as they are. Its doc comment gains a sentence saying each attempt is bounded. AuthenticateAsyncTask.doInBackground passes the login constants explicitly rather than relying on the wrapper, so the limit for that call is visible where the request is built. Its "-1" to null conversion stays as it is. The class comment gains a sentence that timeouts also end in "-1". Without it, the comment's promise that failures become "-1" would not mention the new case.

Example one: the login host accepts the TCP connection but never writes a response. Today, execute blocks in the read with no limit, onPostExecute never runs, and the login page shows its spinner indefinitely. With the change, after 30000 ms of silence a SocketTimeoutException is caught. response stays "-1", doInBackground turns it into null, and onPostExecute hides the spinner without an alert, which is the existing behaviour for a failed request.

Example two: the carrier check host silently drops connection attempts, as happens off the carrier network. Today, each of the two attempts waits for the platform's TCP connect timeout, which can be long, before IChatLoginPage opens. With the change, each attempt stops after 8000 ms with ConnectTimeoutException. Two attempts take roughly 16 seconds of connect waiting before the manual login page appears. A working server that answers 12345678 within the limits still yields 45678 as before.

There are edge cases. The connection timeout does not cover DNS resolution, which happens before the socket connect. A resolver that hangs is therefore still bounded only by the platform, and the limits do not claim otherwise. The socket timeout applies to each read, not to the whole body. A server that trickles bytes slower than the limit between reads is cut off, but one that sends a byte every few seconds is not. These replies are short attribute strings and numbers, so that is acceptable. EntityUtils.toString runs inside the same try, so a timeout while reading the body also yields "-1", not a partial string.

Callers keep compiling unchanged. ContactUsPage and IChatLoginPage only create and execute the tasks and call displayAlert, and none of those signatures change. The only behavioural difference for existing two-argument callers is that their request is now bounded by the login limits. That is the intent.

A test should set up a local server that accepts a connection and never replies. It should check that the four-argument call with small limits returns "-1" within roughly the socket limit, and that the connection manager is shut down. A second case should point at a non-routable address and expect "-1" after about the connect limit. A third should confirm that passing 0 for both limits leaves them unset on the client's params. A normal 200 reply should still come back verbatim.

@@ -5,6 +5,8 @@
  * chat page with it or falls back to IChatLoginPage. The other sends the typed number and password
  * and maps the reply's code to opening the chat page, a wrong-password alert or a wrong-input
  * alert. Both rely on getResponseFromServer returning the string "-1" for any failure.
+ * Every request is bounded by a connect and a read time limit, so an unreachable or silent server
+ * also ends in "-1" instead of leaving the spinner up indefinitely.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -23,12 +26,26 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class IChatUtil {
 	final static String tag = "IChatUtil";
+
+	/** Connect time limit, in milliseconds, for the login request. */
+	public final static int LOGIN_CONNECT_TIMEOUT_MS = 15000;
+	/** Read time limit, in milliseconds, for the login request. */
+	public final static int LOGIN_SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Connect and read time limits, in milliseconds, for each attempt of the customer check. They
+	 * are shorter because the check is retried and falls back to manual login.
+	 */
+	public final static int CHECK_CONNECT_TIMEOUT_MS = 8000;
+	public final static int CHECK_SOCKET_TIMEOUT_MS = 8000;
 
 	/**
 	 * Maps the reply's code attribute: "1000" gives 1, "1001" gives -1, and a missing or any other
@@ -100,11 +117,30 @@
 	/**
 	 * Returns the body only for HTTP 200; any other status or an exception leaves the default
 	 * "-1". The connection manager is shut down in finally, so each call uses a fresh client.
+	 * The login time limits apply.
 	 */
 	public static String getResponseFromServer(String uri, ArrayList<NameValuePair> form) {
+		return getResponseFromServer(uri, form, LOGIN_CONNECT_TIMEOUT_MS, LOGIN_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as above, with explicit limits in milliseconds for opening the connection and for
+	 * waiting on data. A value of 0 or less leaves that limit off. A request that times out
+	 * returns "-1" like any other failure.
+	 */
+	public static String getResponseFromServer(String uri, ArrayList<NameValuePair> form,
+			int connectTimeoutMs, int socketTimeoutMs) {
 		HttpPost request = new HttpPost(uri);
 		String response = "-1";
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Only the two limits are changed; the client's other default parameters stay in place.
+		HttpParams params = client.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
 		try {
 			request.setEntity(new UrlEncodedFormEntity(form));
 			HttpResponse httpResponse = client.execute(request);
@@ -112,6 +148,10 @@
 				response = EntityUtils.toString(httpResponse.getEntity());
 				Log.d("shortCodeApps", "SERVER RESPONSE = " + response);
 			}
+		} catch(ConnectTimeoutException e) {
+			Log.d("shortCodeApps", "Connect timed out in getResponseFromServer");
+		} catch(SocketTimeoutException e) {
+			Log.d("shortCodeApps", "Read timed out in getResponseFromServer");
 		} catch(Exception e) {
 			Log.d("shortCodeApps", "Reach exception in getResponseFromServer");	
 			Log.d("shortCodeApps", e.getMessage());
@@ -159,7 +199,8 @@
 	/**
 	 * Makes up to retrymax + 1 = 2 attempts, retrying only on the "-1" failure value. A numeric
 	 * reply is returned without its first three characters, e.g. 12345678 becomes 45678. A
-	 * non-numeric reply stops the loop at once and keeps "-1".
+	 * non-numeric reply stops the loop at once and keeps "-1". Each attempt is bounded by the
+	 * customer check time limits, and a timed out attempt counts as "-1" and is retried.
 	 */
 	public static String checkHutchisonCustomer(){
 		String uri = "http://m1.carrier.example/iphone_chk_msisdn";
@@ -169,7 +210,8 @@
 		
 		for (i=0; i<=retrymax; i++) {
 
-			String responseText = getResponseFromServer(uri, new ArrayList<NameValuePair>()).trim();
+			String responseText = getResponseFromServer(uri, new ArrayList<NameValuePair>(),
+					CHECK_CONNECT_TIMEOUT_MS, CHECK_SOCKET_TIMEOUT_MS).trim();
 			if(responseText.equals("-1")){
 				continue;
 			}
@@ -279,7 +321,9 @@
 			form.add(new BasicNameValuePair("msisdn", phoneNumber));
 			form.add(new BasicNameValuePair("ServicePwd", password));
 			String responseText;
-			responseText = getResponseFromServer(uri, form);
+			// A timed out login request also comes back as "-1".
+			responseText = getResponseFromServer(uri, form,
+					LOGIN_CONNECT_TIMEOUT_MS, LOGIN_SOCKET_TIMEOUT_MS);
 			// Turns the "-1" failure value into null, which onPostExecute treats as no reply.
 			if(responseText.equals("-1")){
 				responseText = null;
